Some Glide request methods still drop the app's builder type mid-chain. Loading from a Drawable or from a byte array, or setting a fallback by resource id, falls through to Glide's own declarations. Those calls come back typed as plain Glide builders, so a chain can no longer be assigned to our builder type. A comment in the class even says the fallback resource-id overload exists alongside the Drawable one. These three calls should keep returning our builder like every other option and load call. Their loading behaviour must stay exactly as it is.

The class exists to narrow return types. Each option and load method it overrides calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>, so a chain started from AppRequestManager stays in the app's type. The narrowing is only as complete as the list of overrides. Any overload that is not listed silently resolves to the inherited declaration and hands back Glide's RequestBuilder.

Three such gaps matter. The load family here covers Uri, Bitmap, File, Integer, Object and String, but Glide's builder also takes a Drawable and a byte array as models. The fallback family has only the Drawable overload, while placeholder and error each have both a Drawable and an int resource-id form. The comment above placeholder says that fallback has the int form too, and the class does not honour that.

A concrete case: manager.asDrawable() yields an AppRequestBuilder<Drawable>, as AppRequestManager shows. Calling .fallback(R.drawable.empty) on it today picks the inherited fallback(int). Assigning the result to AppRequestBuilder<Drawable> fails to compile. The same happens with .load(someDrawable) and with .load(jpegBytes) where jpegBytes is a byte[]. With the new overrides, all three calls return AppRequestBuilder<Drawable> and the assignment compiles. At runtime nothing changes, because each override only delegates and casts.

I follow the existing pattern exactly rather than introducing a helper or a generic cast method. Every other load and fallback method in the class is a one-line delegate with the same annotations (SuppressWarnings CheckResult, Override, CheckResult, NonNull), and a different shape for three methods would stand out. The cast carries the same assumption as its neighbours: the inherited method returns this builder or a clone of it, which keeps the runtime class. I do not add a URL overload. Glide marks that one deprecated, and overriding it would only spread deprecation warnings through the file.

Placement keeps related methods together. load(Drawable) goes beside load(Bitmap). fallback(@DrawableRes int) goes directly after fallback(Drawable), mirroring how placeholder and error pair up. load(byte[]) goes after load(String). The parameters carry Nullable, and the resource id carries DrawableRes, as the sibling overloads do. Drawable is already imported and byte[] needs no import, so no import lines change.

One comment becomes inaccurate. The note on load(Uri) explains that a bare null literal does not compile because String, Uri, File, Bitmap and Integer are equally specific. With Drawable and byte[] joining this class's overloads, that list has to name them too. The conclusion still holds: none of those parameter types is a subtype of another, so load(null) stays ambiguous and a typed null such as (Drawable) null is still needed. The comment on placeholder becomes true as written once fallback(int) exists, so it needs no change.

For existing callers the new methods only narrow a return type. Every call that compiles today keeps compiling and reaches the same superclass method, because overload resolution sees the same parameter types as before. Code that stored the result in a RequestBuilder variable still works, since AppRequestBuilder is a subclass. The calls AppRequestManager makes (the constructor, asDrawable and load(resId)) do not touch these methods. Calls with an Object-typed argument still land in load(Object), exactly as its comment says.

A test should pin down the types and the delegation. It should assign manager.asDrawable().load(drawable), .load(bytes) and .fallback(id) to AppRequestBuilder<Drawable> to prove the narrowing at compile time. It should then check that the model and fallback id recorded on the builder match what the plain Glide builder records for the same calls. That shows the overrides add no behaviour of their own. A case with a Drawable passed through a variable of static type Object is also worth keeping, to confirm it still reaches the catch-all overload.

@@ -152,8 +152,8 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Overloads are chosen by the argument's static type, so a bare null literal does not
-        // compile here because String, Uri, File, Bitmap and Integer are equally specific, while a
-        // typed null such as (Uri) null does.
+        // compile here because String, Uri, File, Bitmap, Drawable, byte[] and Integer are equally
+        // specific, while a typed null such as (Uri) null does.
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -179,8 +179,26 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // An already decoded Drawable used as the model; without this override the inherited
+        // overload would hand back Glide's builder type and break the chain.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @SuppressWarnings("CheckResult")
@@ -224,6 +242,15 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes already held in memory, such as a downloaded file's contents.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
